The screen's data-filling method repeats the same has / isNull / getString block word for word for the Entry, Mid and Senior levels. It also builds each specialisation row with a long run of inline styling statements inside the loop, and it holds both independent parse paths in one long method. Any change to how a level is shown, or how a row looks, has to be made in several places or dug out of the loop. The growth levels and the specialisation list should each be easy to read and change on their own, with exactly the same on-screen result as today.

Today setData does two unrelated jobs in one body. The first try block parses the professional-growth JSON from mShrdVwMdl and fills txtEntryLevel, txtMidLevel and txtSeniorLevel. The second try block parses the specialisations JSON and appends one styled TextView per key to llSpec. The two blocks share nothing except the binding and the shared model. They are already kept apart by separate try/catch pairs, so a failure in one does not stop the other.

The duplication is plainest in the first block. There are three nested if statements that differ only in the key string and the target view: has(key), then isNull(key) to clear the text, otherwise getString(key). A comment above them already says that each level key is handled the same way. That is a sign the code wants to be one routine called three times. If someone later decides a JSON null should show a dash, or adds a fourth level, they have to touch three copies and keep them in step by hand.

The second block has a different awkwardness. Seven styling statements plus the LayoutParams setup sit inline inside the while loop. They hide the loop's real shape: take the next key, read its value, make a row, add it to llSpec. None of those statements depends on the loop except the text. So the row construction belongs in its own method that takes the specialisation text and returns a ready TextView.

I plan three steps. First, setData becomes a thin method that calls two new private methods, one per section. Second, the level handling becomes a helper taking the JSONObject, the key and the target TextView. Third, row construction becomes a helper returning the finished row. I keep each section's own try/catch inside its method rather than moving one try/catch into setData. A single try around both calls would change behaviour: a malformed growth string would then skip the specialisations entirely. The method-level javadoc on setData currently states that independence, so I reword it to say the two sections sit in separate methods, each with its own try block. The class header comment also describes what setData fills, so I adjust that sentence to say it hands each string to its own method.

For the level helper, getString on JSONObject is declared to throw JSONException, so the helper must declare it too. I could declare throws Exception to avoid an import. But that is looser than what the method can actually throw, and it would hide the contract from the caller. Importing org.json.JSONException next to the JSONObject import is the honest choice. The caller is still inside a catch (Exception e), so the exception is still printed the same way. Any text set before the failure stays on screen, because the three calls run in the same order as the three blocks did: Entry, then Mid, then Senior.

The target parameter is typed as TextView. The binding fields only have setText called on them here, and they are probably TextViews, or subclasses such as EditText, in the layout. I should check that the generated binding types are TextView or a subclass. If one of them were some unrelated view type, the call would not compile, and that would show up at once.

For the row helper, I move the comment on pixel padding versus sp text size along with the statements it describes. The iTxt id and the bullet text stay exactly the same, including the bullet, the two spaces and then the value. The same two colour resources are looked up through ContextCompat with getContext(). Inside the loop, txtCrSpec is still assigned on each pass, now from the helper's return value. So the field comment saying it holds only the most recent row remains true. The comments about keys driving the loop and rows going into llSpec in keys() order stay where they are, since the loop itself stays.

There is one subtle ordering difference inside a loop pass. Before, the TextView was created and given its id before joSpecialisations.getString(idx) ran. Now getString runs first, as the argument to the helper, and the TextView is created afterwards. The key comes straight from keys(), so has(idx) is always true and getString does not throw for it. In practice the order cannot be observed. The only other difference appears if getContext() were null and a colour lookup failed halfway through a row. The half-built row was previously already stored in txtCrSpec, and now it is not. Either way nothing is added to llSpec for that pass, and the exception is printed by the same catch. So nothing on screen differs.

I considered a map from key string to binding view, looping over it. With only three fixed entries it adds a collection and an iteration order to reason about, and it gains nothing over three one-line calls. I also thought about making the row helper take the key and the JSONObject. But passing the plain string keeps the helper unaware of JSON, which is what it should be: it only styles text.

Example one: the growth string is {"Entry Level":"Intern","Mid Level":null}. Under the present lines, the first nested block sets txtEntryLevel to "Intern". The second sees isNull and sets txtMidLevel to "". The third finds no "Senior Level" key, so txtSeniorLevel keeps its inflated text. Under the new lines, setLevelText is called with "Entry Level", "Mid Level" and "Senior Level" in turn, and produces the same three results by the same has / isNull / getString checks. A value of 3 for "Senior Level" would show "3" both before and after, because getString converts it.

Example two: the specialisations string is {"a":"Data Science"}. Today the loop creates one TextView with id 0 and text "•" followed by two spaces and "Data Science". It has size 16, padding 16, 20, 0, 16, the white_smoke background, MATCH_PARENT width and WRAP_CONTENT height, and llSpec holds one child afterwards. With the helper, the loop calls createSpecRow("Data Science"), gets back a row configured with those identical values, stores it in txtCrSpec and adds it to llSpec. The child count is still one. A malformed growth string alongside this input still leaves the specialisation row in place, because the two sections keep their own catches.

Nothing outside the class calls setData or the new helpers; they are all private. onCreateView still calls setData exactly once after assigning mShrdVwMdl, so the null-free read of mShrdVwMdl inside both section methods keeps its precondition. No names that other code might use are touched: the fragment class, onAttach, onCreateView and onClick are unchanged.

A test should pin down the three level cases for each key: absent key keeps the inflated text, JSON null gives an empty string, and a numeric value gives its string form. It should also cover independence, where malformed growth JSON with valid specialisations JSON still produces the rows, and the reverse, where malformed specialisations still fill the levels. For the rows, it should assert the child count of llSpec, the bullet prefix with its two spaces, the text size and the padding values for a two-key input. That catches any styling drift in the extracted helper.

@@ -3,8 +3,9 @@
  * TenthSharedViewModel holds as JSON strings. onAttach caches the host activity as the
  * click-control listener, which onCreateView needs before it reports this screen's title.
  * onCreateView binds the layout to a fragment-scoped TenthDashBoardViewModel, fetches the shared
- * model from the activity and calls setData once. setData fills three level texts from one JSON
- * object and appends one bulleted TextView per entry of the other object into llSpec.
+ * model from the activity and calls setData once. setData hands each JSON string to its own
+ * method: one fills three level texts from one JSON object, the other appends one bulleted
+ * TextView per entry of the other object into llSpec.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenthSpecialisationsProfessionalGrowthFragment extends Fragment implements View.OnClickListener {
@@ -95,38 +97,23 @@
     }
 
     /**
-     * Uses two independent try blocks, so a parse failure in the growth JSON is printed and the
-     * specialisations are still built, and the reverse also holds.
+     * Fills the two sections through separate methods, each with its own try block, so a parse
+     * failure in the growth JSON is printed and the specialisations are still built, and the
+     * reverse also holds.
      */
     private void setData(){
+        setProfessionalGrowth();
+        setSpecialisations();
+    }
+
+    private void setProfessionalGrowth(){
         try{
             if (mShrdVwMdl.getSelectedProfGrowth().getValue() != null){
                 JSONObject joProfessionalGrowth = new JSONObject(mShrdVwMdl.getSelectedProfGrowth().getValue());
                 if (joProfessionalGrowth.length()>0){
-                    // Each level key is handled the same way: an absent key leaves the text as
-                    // inflated, a JSON null clears it, and any other value is shown through
-                    // getString, which turns a number such as 3 into "3".
-                    if (joProfessionalGrowth.has("Entry Level")){
-                        if (joProfessionalGrowth.isNull("Entry Level")){
-                            mSpecialisationsBinding.txtEntryLevel.setText("");
-                        }else {
-                            mSpecialisationsBinding.txtEntryLevel.setText(joProfessionalGrowth.getString("Entry Level"));
-                        }
-                    }
-                    if (joProfessionalGrowth.has("Mid Level")){
-                        if (joProfessionalGrowth.isNull("Mid Level")){
-                            mSpecialisationsBinding.txtMidLevel.setText("");
-                        }else {
-                            mSpecialisationsBinding.txtMidLevel.setText(joProfessionalGrowth.getString("Mid Level"));
-                        }
-                    }
-                    if (joProfessionalGrowth.has("Senior Level")){
-                        if (joProfessionalGrowth.isNull("Senior Level")){
-                            mSpecialisationsBinding.txtSeniorLevel.setText("");
-                        }else {
-                            mSpecialisationsBinding.txtSeniorLevel.setText(joProfessionalGrowth.getString("Senior Level"));
-                        }
-                    }
+                    setLevelText(joProfessionalGrowth, "Entry Level", mSpecialisationsBinding.txtEntryLevel);
+                    setLevelText(joProfessionalGrowth, "Mid Level", mSpecialisationsBinding.txtMidLevel);
+                    setLevelText(joProfessionalGrowth, "Senior Level", mSpecialisationsBinding.txtSeniorLevel);
                 }
             }
         }catch (Exception e){
@@ -134,6 +121,9 @@
             // failure stay on screen.
             e.printStackTrace();
         }
+    }
+
+    private void setSpecialisations(){
         try{
             if(mShrdVwMdl.getSelectedCrSpec().getValue()!= null){
                 JSONObject joSpecialisations = new JSONObject(mShrdVwMdl.getSelectedCrSpec().getValue());
@@ -143,18 +133,7 @@
                     final Iterator<?> iterator = joSpecialisations.keys();
                     while (iterator.hasNext()){
                         final String idx = (String)iterator.next();
-                        txtCrSpec = new TextView(getActivity());
-                        txtCrSpec.setId(iTxt);
-                        txtCrSpec.setText("\u2022"+ "  " +joSpecialisations.getString(idx));
-                        txtCrSpec.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color));
-                        txtCrSpec.setTextSize(16);
-                        txtCrSpec.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_smoke));
-                        // Padding is in pixels: 16 left, 20 top, 0 right, 16 bottom, while
-                        // setTextSize(16) above is in sp.
-                        txtCrSpec.setPadding(16, 20, 0, 16);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtCrSpec.setLayoutParams(params);
+                        txtCrSpec = createSpecRow(joSpecialisations.getString(idx));
                         // Rows go into llSpec in the order keys() returns them, and none are
                         // removed, so the layout holds exactly one row per key after a successful
                         // pass.
@@ -168,4 +147,39 @@
         }
     }
 
+    /**
+     * Applies one level key the same way for every level: an absent key leaves the text as
+     * inflated, a JSON null clears it, and any other value is shown through getString, which
+     * turns a number such as 3 into "3".
+     */
+    private void setLevelText(JSONObject joLevels, String key, TextView txtLevel) throws JSONException {
+        if (joLevels.has(key)){
+            if (joLevels.isNull(key)){
+                txtLevel.setText("");
+            }else {
+                txtLevel.setText(joLevels.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Builds one bulleted specialisation row with the fixed colours, size and padding used for
+     * every entry.
+     */
+    private TextView createSpecRow(String specialisation){
+        TextView txtRow = new TextView(getActivity());
+        txtRow.setId(iTxt);
+        txtRow.setText("\u2022"+ "  " +specialisation);
+        txtRow.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color));
+        txtRow.setTextSize(16);
+        txtRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_smoke));
+        // Padding is in pixels: 16 left, 20 top, 0 right, 16 bottom, while setTextSize(16) above
+        // is in sp.
+        txtRow.setPadding(16, 20, 0, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtRow.setLayoutParams(params);
+        return txtRow;
+    }
+
 }
